A governance tree record can only be linked to its children by hand. Children added through the list returned by getSubRecords get no parent. setSubRecords leaves parents and level numbers as they were. Every caller that builds a tree has to set each child's parent and level number itself, and nothing stops a record from being made a child of its own descendant.

The record should be able to attach and detach children itself, keeping parent links and level numbers of the whole subtree consistent. It should refuse to create a cycle. Existing ways of building trees must keep working as they do today.

Today the record is a passive holder. setParentTreeRecord and setSubRecords are plain setters, and setSubRecords only replaces the list reference. Its own comment says it does not set the children's parent reference and that callers must keep setParentTreeRecord consistent. The level number is a plain int set from outside. So the three pieces of structure a tree node carries, parent, children and level, can drift apart whenever a caller forgets one of them.

I know of one builder that does the wiring itself. It calls setParentTreeRecord and then getSubRecords().add, and later computes each level by walking up the parents. A test builds a small tree through getSubRecords().addAll and never sets parents, which is fine for toUuidList because that only walks downward. These paths must keep behaving exactly as they do, so getSubRecords stays a plain getter that returns the live list with no side effects.

The structural operations belong on the node. I add a method that appends one child and does four things. It links the child to this record. It detaches the child from any previous parent, so a record never hangs under two parents. It gives the child this record's level plus one. It renumbers the child's whole subtree. I also add a matching method that detaches a child and clears its parent link, but only when the link still points here. setSubRecords now adopts every record in the new list: each gets this record as its parent, and the subtree is renumbered. The list object itself is kept, so getSubRecords still returns the same instance the caller passed.

I considered making getSubRecords return a view that links on add. That would quietly change the test's tree, which today has no parents. It would also hand the builder a list with side effects it does not expect, so I keep the raw list and offer explicit methods instead.

Renumbering walks the subtree with an explicit stack built on ArrayDeque. Each child gets its parent's level plus one, and the record the walk starts from keeps its own level. A loop is used instead of recursion, so a very deep tree cannot exhaust the call stack. The method is public. After a subtree is detached, its records keep their old levels, and a caller who wants the detached record to be a new root can set its level and call the renumbering itself. I leave the detached levels alone rather than guessing what a root's level should be. The builder probably counts parents, which would make roots 0, but I do not want the node to rely on that.

Cycles are the dangerous case. If a record became a child of its own descendant, parent links would loop and renumbering would never end. A private check therefore walks from this record up through getParentTreeRecord. If it meets the candidate child, it throws IllegalArgumentException. Adding a record to itself is caught on the first step. setSubRecords runs the check for every element before it assigns anything, so a rejected list leaves the record untouched.

Null has to be handled carefully. Today setSubRecords(null) is accepted and simply stores null, so I keep that: the new code assigns the list and returns at once when it is null, without wiring. Detaching from a record whose list is null returns false instead of throwing, because addSubRecord may call it on an old parent in that state. addSubRecord itself still needs a child list on this record. Passing a null child fails with a NullPointerException when its parent is read, much as other misuse of this class fails today.

Re-adding a child that is already under this record detaches it and appends it again, so it moves to the end of the order instead of appearing twice. That matters because toUuidList would otherwise emit its UUID twice. toUuidList itself stays exactly as it is.

For an example, take a root at level 2 and a record B at level 0 whose list holds C at level 0. Today setSubRecords with a list of B leaves B's parent null and B and C at level 0. With the new lines B's parent is the root, B is at level 3 and C at level 4. C's parent is not touched, because setSubRecords only links the direct children it is handed. Adding B through the new method gives the same levels. If B was previously under another record X, B also disappears from X's list and X is no longer B's parent.

For a rejected case, take A with child B, linked through the new method. Calling addSubRecord(A) on B walks up from B, meets A and throws, and A's parent and B's list are unchanged.

The class comment and the field comment describe children as something callers wire up. I extend both so they say which paths keep parents and levels consistent and that getSubRecords().add still does not. I replace the setSubRecords comment, because its claim that parents are not set becomes false.

A test should check several things: parent and levels after addSubRecord on a root with a non-zero level, and moving a child between two parents. It should check that removal clears the parent link and returns false for a stranger, that setSubRecords links direct children and renumbers grandchildren, and that adding an ancestor throws. Building with getSubRecords().addAll should still leave parents null while toUuidList gives the same order.

@@ -3,7 +3,8 @@
  * GovernanceHistoryRecord and adds a parent link, ordered children and a level number.
  * setGovernanceTreeNode picks the slot by type, while getTreeNode and getArtifactUuid prefer the
  * live record when both are set. toUuidList flattens the subtree depth-first, each node before its
- * children.
+ * children. addSubRecord, removeSubRecord and setSubRecords keep parent links and level numbers
+ * consistent; adding through the list returned by getSubRecords does not.
  */
 package com.hp.systinet.platform.lifecycle.impl;
 
@@ -12,6 +13,8 @@
 import com.hp.systinet.repository.sdm.properties.Uuid;
 import com.hp.systinet.repository.structures.ArtifactTreeRecord;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 
     /**
      * Starts empty so toUuidList works before setSubRecords is called. getSubRecords returns this
-     * same list, so children added through it get no parent link.
+     * same list, so children added through it get no parent link; addSubRecord links them and
+     * numbers their levels.
      */
     private List<GovernanceTreeRecord> subRecords = new LinkedList<GovernanceTreeRecord>();
     private GovernanceTreeRecord parentTreeRecord;
@@ -52,16 +56,61 @@
         this.parentTreeRecord = parentTreeRecord;
     }
 
+    private void checkNotAncestor(GovernanceTreeRecord subRecord) {
+        for(GovernanceTreeRecord record = this; record != null; record = record.getParentTreeRecord())
+            if(record == subRecord)
+                throw new IllegalArgumentException("A tree record cannot become a child of itself or of its own descendant");
+    }
+
     public List<GovernanceTreeRecord> getSubRecords() {
         return subRecords;
     }
 
     /**
-     * Does not set the children's parent reference; callers must keep setParentTreeRecord
-     * consistent.
+     * Appends a child, makes this record its parent and renumbers its subtree from this record's
+     * level. A child with a previous parent is detached from it first, so re-adding a child of this
+     * record moves it to the end. Throws IllegalArgumentException when the child is this record or
+     * one of its ancestors.
+     */
+    public void addSubRecord(GovernanceTreeRecord subRecord) {
+        checkNotAncestor(subRecord);
+        GovernanceTreeRecord oldParent = subRecord.getParentTreeRecord();
+        if(oldParent != null)
+            oldParent.removeSubRecord(subRecord);
+        subRecord.setParentTreeRecord(this);
+        subRecords.add(subRecord);
+        subRecord.setTreeLevelNumber(treeLevelNumber + 1);
+        subRecord.renumberTreeLevels();
+    }
+
+    /**
+     * Detaches a child and clears its parent link if it still points here. Returns false when the
+     * record is not a child of this one. The detached subtree keeps its level numbers.
+     */
+    public boolean removeSubRecord(GovernanceTreeRecord subRecord) {
+        if(subRecords == null || !subRecords.remove(subRecord))
+            return false;
+        if(subRecord.getParentTreeRecord() == this)
+            subRecord.setParentTreeRecord(null);
+        return true;
+    }
+
+    /**
+     * Keeps the given list and makes this record the parent of each of its elements, then
+     * renumbers the subtree from this record's level. Children are not removed from the lists of
+     * previous parents. A null list is stored as is. Throws IllegalArgumentException, leaving
+     * this record unchanged, when an element is this record or one of its ancestors.
      */
     public void setSubRecords(List<GovernanceTreeRecord> subRecords) {
+        if(subRecords != null)
+            for(GovernanceTreeRecord subRecord : subRecords)
+                checkNotAncestor(subRecord);
         this.subRecords = subRecords;
+        if(subRecords == null)
+            return;
+        for(GovernanceTreeRecord subRecord : subRecords)
+            subRecord.setParentTreeRecord(this);
+        renumberTreeLevels();
     }
 
     /**
@@ -88,6 +137,24 @@
     }
 
     /**
+     * Gives every record below this one the level of its parent plus one; this record keeps its
+     * own level. Uses an explicit stack, so deep trees do not exhaust the call stack.
+     */
+    public void renumberTreeLevels() {
+        Deque<GovernanceTreeRecord> pending = new ArrayDeque<GovernanceTreeRecord>();
+        pending.push(this);
+        while(!pending.isEmpty()) {
+            GovernanceTreeRecord record = pending.pop();
+            if(record.getSubRecords() == null)
+                continue;
+            for(GovernanceTreeRecord subRecord : record.getSubRecords()) {
+                subRecord.setTreeLevelNumber(record.getTreeLevelNumber() + 1);
+                pending.push(subRecord);
+            }
+        }
+    }
+
+    /**
      * Example: root A with children B and D, where B has child C, gives [A, B, C, D]. The
      * recursion goes as deep as the tree.
      */
